The plugin addresses every WebView by a uuid, and the class comment says page events reach an open callback only for channels subscribed under that uuid. Every test opens just one uuid, though, so nothing checks that two pages open side by side stay apart. A close, a JavaScript setting, an executeJs call or a page event could land in the wrong WebView, and the suite would not notice. We want cases that open a second uuid next to the first and show that each action and event affects only its own uuid.

Today every test that opens a page opens "w1" and nothing else. "unknown" stands for a uuid that was never opened. That covers the known-versus-unknown split: refresh, executeJs, javascriptEnable and getLocalStorage all answer -1 for "unknown". It never covers two known uuids at once, and a plugin that keys everything by uuid can fail exactly there. It might dismiss the wrong dialog, change the settings of the wrong WebView, evaluate a script in the page that opened last, or send a page event to the wrong open callback. The plugin probably keeps some of its state, such as the subscribed channels, in statics, which makes mixing across uuids more plausible.

The helpers stand in the way. webView() looks only in ShadowDialog.getLatestDialog(), and its comment already warns that it finds the page only while no other dialog has been shown since. Opening a second uuid shows a second dialog, so after open("w2", "") webView() returns w2's WebView and w1's is lost. client() goes through webView(), so it has the same limit. The certificate part of the load-error test already works around this by taking the client and the view before the alert appears, and I follow that pattern. Each test that opens two uuids takes webView() right after each open call and keeps the result in a local.

To drive a stored view's client, I add an overload client(WebView view) that returns shadowOf(view).getWebViewClient(). The existing client() becomes a call to client(webView()), so every current caller gets the same object as before. I also extend the comment on webView() so it names the second uuid's dialog as another case that hides the first page. findWebView stays as it is, because another test class calls it statically on a dialog's decor view, and its signature and behaviour must not move.

I write four cases, one for each way a uuid reaches the plugin: close, settings, script evaluation and page events. Each opens "w1", takes its dialog or WebView, opens "w2", and takes that one too.

The close case checks that closing "w1" with the flag dismisses only the first dialog while the second still shows. Then refresh answers -1 for "w1" and 0 for "w2". That matches what the single-uuid close test already asserts about a closed uuid answering -1. The new part is that the other uuid still answers 0.

The settings case disables JavaScript on "w1" and checks that the first WebView reports it off. I don't assume that JavaScript is on by default, so for the second WebView I record getJavaScriptEnabled() before the disable and assert that it has not changed afterwards. In the same way, setting the agent "Agent/2.0" on "w2" must show on the second WebView and must not appear as the first one's user agent string.

The executeJs case runs "1 + 1" against "w1". The first WebView's shadow must report "1 + 1" as its last evaluated script, and the second's must not. I don't assert null for the second, because I'm not certain that opening a page evaluates nothing. Then I answer the first WebView's evaluation callback with "2" and idle the main looper, the same way the existing executeJs test does. The result callback must then carry "2", which shows that the answer travels back from the right view.

The page-event case is the one the class comment makes a promise about. Only "w1" subscribes to LOAD_FINISHED. I record the result counts of both open callbacks, then finish a page on the second WebView through client(second). Both counts must stay the same: "w2" has no subscription, and "w1"'s subscription must not pick up another uuid's page. After that I finish PAGE on the first WebView, and the first open callback's last message must parse to method "didFinishNavigation" with url equal to PAGE, while the second callback's count stays where it was.

A concrete pair shows what changes. Today a finish of "http://127.0.0.1:9/next.html" on a WebView opened as "w2" is never tested. If the plugin kept one global channel set, subscribing "w1" would quietly make "w2" report too, and no assertion would notice. With the new case, that finish must leave both result counts at their recorded values. The following finish of "http://127.0.0.1:9/index.html" on "w1" must add a didFinishNavigation event with that url to "w1"'s callback only.

I deliberately finish next.html on "w2" and PAGE on "w1", not the same URL twice. The plugin probably remembers the previous finished URL to avoid reporting duplicates, and that memory may well be shared. With two different URLs, a suppressed duplicate can't be mistaken for correct isolation, and the event I expect on "w1" can't be swallowed for repeating the URL just finished on "w2".

Other approaches suggest themselves. I could make open() return the WebView, or add a dialog-indexed lookup, but open() returns the callback that some tests need and several call sites use that. A second helper for dialogs would also duplicate what a local variable does in one line. Keeping the capture in each test also makes clear at the call site which page belongs to which uuid. I don't touch the network, encryption or device tests, since none of them depends on a uuid.

Each new case uses, besides the new client(WebView) overload, only calls the file already makes: execute, open, assertCode, shadowOf on a WebView or the main looper, getLastEvaluatedJavascript, the evaluation callback cast, and JSONObject. The only new import would be for the overload's parameter type, and WebView is already imported. The class comment gains a mention of "w2" beside "w1", so the description of the uuids stays true. No existing assertion is dropped or loosened. The new cases only add checks of behaviour the class comment already claims.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebViewHelperPlugin, which opens pages in a dialog holding a WebView and
- * addresses each open WebView by a uuid, "w1" here, while "unknown" is a uuid that is never
+ * addresses each open WebView by a uuid, "w1" here and "w2" where a second page is open beside
+ * it, while "unknown" is a uuid that is never
  * opened. Each test calls an action, then plays the WebView by hand through its shadow. It invokes
  * client and chrome client callbacks, answers evaluateJavascript callbacks and fires network
  * callbacks, then checks what reaches the callback of the open call or of the action itself. Page
@@ -150,14 +151,23 @@
 
 	/**
 	 * Looks only in the most recent dialog, so it finds the page's WebView only while no other
-	 * dialog, such as an alert, has been shown since.
+	 * dialog, such as an alert or the dialog of a second uuid, has been shown since. Tests that
+	 * open two uuids take each WebView right after its open call.
 	 */
 	private WebView webView() {
 		return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
 	private WebViewClient client() {
-		return shadowOf(webView()).getWebViewClient();
+		return client(webView());
+	}
+
+	/**
+	 * The client of a WebView taken earlier, for tests where the latest dialog belongs to another
+	 * uuid.
+	 */
+	private WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
 	}
 
 	// --- open, close and the WebView's state ---
@@ -197,6 +207,21 @@
 	}
 
 	@Test
+	public void closingOneUuidLeavesTheOtherOpen() throws Exception {
+		open("w1", "");
+		Dialog first = ShadowDialog.getLatestDialog();
+		open("w2", "");
+		Dialog second = ShadowDialog.getLatestDialog();
+
+		// Closing w1 dismisses only its own dialog, and w2 still answers refresh with 0.
+		assertCode(0, execute("close", true, "w1"));
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertCode(-1, execute("refresh", "w1"));
+		assertCode(0, execute("refresh", "w2"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void everyNewPageGetsTheJavascriptBridge() throws Exception {
 		open("w1", "");
@@ -278,6 +303,25 @@
 	}
 
 	@Test
+	public void javascriptAndUserAgentSettingsApplyOnlyToTheirUuid() throws Exception {
+		open("w1", "");
+		WebView first = webView();
+		open("w2", "");
+		WebView second = webView();
+
+		// Disabling JavaScript on w1 leaves w2's setting as it was.
+		boolean secondEnabled = second.getSettings().getJavaScriptEnabled();
+		assertCode(0, execute("javascriptDisable", "w1"));
+		assertFalse(first.getSettings().getJavaScriptEnabled());
+		assertEquals(secondEnabled, second.getSettings().getJavaScriptEnabled());
+
+		// An agent set for w2 reaches only w2's WebView.
+		assertCode(0, execute("setUserAgent", "Agent/2.0", "w2"));
+		assertEquals("Agent/2.0", second.getSettings().getUserAgentString());
+		assertFalse("Agent/2.0".equals(first.getSettings().getUserAgentString()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void executeJsAnswersTheScriptValue() throws Exception {
 		open("w1", "");
@@ -290,6 +334,25 @@
 
 		assertEquals("2", result.last().getStrMessage());
 		assertCode(-1, execute("executeJs", "1", "unknown"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void executeJsRunsInTheWebViewOfItsUuid() throws Exception {
+		open("w1", "");
+		WebView first = webView();
+		open("w2", "");
+		WebView second = webView();
+
+		CordovaHost.Callback result = execute("executeJs", "1 + 1", "w1");
+		// Only w1's WebView evaluates the script, and its answer comes back on the executeJs
+		// callback.
+		assertEquals("1 + 1", shadowOf(first).getLastEvaluatedJavascript());
+		assertFalse("1 + 1".equals(shadowOf(second).getLastEvaluatedJavascript()));
+		((ValueCallback<String>) shadowOf(first).getLastEvaluatedJavascriptCallback()).onReceiveValue("2");
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals("2", result.last().getStrMessage());
 	}
 
 	// --- page events ---
@@ -327,6 +390,30 @@
 		before = opened.results.size();
 		client().onPageFinished(webView(), PAGE);
 		assertEquals(before, opened.results.size());
+	}
+
+	@Test
+	public void pageEventsOnlyReachTheUuidThatSubscribed() throws Exception {
+		CordovaHost.Callback firstOpened = open("w1", "");
+		WebView first = webView();
+		CordovaHost.Callback secondOpened = open("w2", "");
+		WebView second = webView();
+		assertCode(0, execute("subscribe", "LOAD_FINISHED", "w1"));
+
+		// w2 subscribed to nothing, so its finished page reaches neither open callback. A
+		// different URL than w1's keeps a repeated URL from hiding the event below.
+		int firstBefore = firstOpened.results.size();
+		int secondBefore = secondOpened.results.size();
+		client(second).onPageFinished(second, "http://127.0.0.1:9/next.html");
+		assertEquals(firstBefore, firstOpened.results.size());
+		assertEquals(secondBefore, secondOpened.results.size());
+
+		// w1's finished page reaches only w1's open callback.
+		client(first).onPageFinished(first, PAGE);
+		JSONObject event = new JSONObject(firstOpened.last().getMessage());
+		assertEquals("didFinishNavigation", event.getString("method"));
+		assertEquals(PAGE, event.getString("url"));
+		assertEquals(secondBefore, secondOpened.results.size());
 	}
 
 	@Test
